The default-address flag is a double where 0 means "default" and 1 means "not default". Every screen that reads or writes it has to remember this inverted numeric encoding, which is easy to get backwards. Address beans should offer a plain yes/no view of the flag, with the wire value unchanged.

Today the only way to touch the default flag is through `getSdefault`/`setSdefault`, which expose the raw `double`. The field comment says 0 is the default address and 1 is not. So a caller turning a switch into the flag must write the inverted ternary `getSwitchCheck() ? 0.0 : 1.0`. A caller showing the flag must compare a double against 0 and remember that zero means "yes". That inversion is the weak spot. Writing `? 1.0 : 0.0` by mistake compiles fine and quietly saves the wrong default. The same trap applies to every subclass that comes back from the address and order services, since they all inherit this field.

I can't change the field type or its values. They are the JSON body of `updateAddressInfo`, and the services send the same shape back. Instead I keep `sdefault` as it is and add a boolean accessor pair that does the translation in one place. The JSON is probably produced by Gson, which reads fields rather than getters, so the extra methods should not add a property to the request body. Java serialization of the Intent extra also only covers fields, so passing a listed address between screens is unaffected. The existing getter and setter stay, so the current caller keeps compiling and sending the same values.

The reading side treats exactly 0 as default and anything else as not default. With the values 0.0 and 1.0 the services use, `isDefaultAddress()` gives true and false respectively. A stray 2.0 would read as "not default", which seems the safer reading. -0.0 compares equal to 0, so it also counts as default. On the writing side, `setDefaultAddress(true)` stores 0.0 and `setDefaultAddress(false)` stores 1.0. That is exactly what the caller's ternary produces now, so moving a caller over gives a byte-identical body.

The field comment should point readers at the boolean pair, so it needs a short addition. A test should pin down several things. A round trip through `setDefaultAddress` should give back the same boolean from `isDefaultAddress`. `setDefaultAddress(true)` should leave `getSdefault()` at 0.0. `setSdefault(1.0)` should make `isDefaultAddress()` false.

@@ -32,7 +32,8 @@
     private String receivercityname;
     private String receiverexpareaname;
     /**
-     * 0 = default address, 1 = not default.
+     * 0 = default address, 1 = not default. Kept numeric because that is what the services send
+     * and expect; prefer isDefaultAddress / setDefaultAddress over reading or writing the raw value.
      */
     private double sdefault;
 
@@ -112,6 +113,20 @@
     }
 
     /**
+     * Whether this is the default address, i.e. sdefault is 0.
+     */
+    public boolean isDefaultAddress() {
+        return sdefault == 0;
+    }
+
+    /**
+     * Sets the default flag in the encoding the services expect (0 = default, 1 = not default).
+     */
+    public void setDefaultAddress(boolean defaultAddress) {
+        this.sdefault = defaultAddress ? 0 : 1;
+    }
+
+    /**
      * Readable dump for the debug log.
      */
     @Override
